The stock detail order test says that a dragged order is shown again and that reset brings back the default, but it barely checks either. After the screen is reopened it only counts six rows, which holds for any order, and after the reset it only sees that the stored value reads as empty. It also only ever moves a page by one row. Please make the test prove that a reopened screen really starts from the kept order, that a screen opened after a reset starts from the default, and that a page carried past several rows, down or up, leaves the others in sequence. Otherwise a screen that ignores the saved order still passes.

The test performs one drag, reads the stored string and opens the screen a second time. The comment at that second opening says the screen lists the kept order with the fixed last page, yet the only assertion behind it is that the adapter has six items. Six is also what the very first opening gives, before anything has been dragged. So a fragment that writes the order correctly and never reads it back passes this test, and that is precisely the fault the second opening is there to catch.

The reset has a similar gap. After the tap on the right button and the idle of the main looper, the stored value must read as an empty string. That says something about storage and nothing about what a screen does with an empty value. The default order is what the user should get back, and no assertion states it after the reset.

The most direct remedy would be to read the row texts. I decide against it: I would have to know which view in the row carries the page name and what text it shows under the plain Application this test runs with, and I would be tying the test to wording and layout. The stored names are already the test's vocabulary. A drag rewrites them from whatever the screen is listing at that moment, so a further drag on the reopened screen reveals the order it started from. That uses only calls the test makes already.

For this to work the second drag has to be chosen with care. After the first drag the stored order is DetailQuote, RTDiagram, TransactionDetail, BestFive, StockInfoMenu. Repeating the same drag from position 0 to 1 would lead back to the initial order, which makes the later reset less telling. Dragging from 1 to 2 is better. A screen that has read the kept order stores DetailQuote, TransactionDetail, RTDiagram, BestFive, StockInfoMenu. A screen that fell back to the default would store RTDiagram, TransactionDetail, DetailQuote, BestFive, StockInfoMenu. Under the present lines both screens pass, since both have six rows; with the added drag only the first does.

The same trick covers the reset. I keep the check for the empty string, open the screen once more and drag from 0 to 1. Starting from the default, that stores DetailQuote, RTDiagram, TransactionDetail, BestFive, StockInfoMenu. Had the screen still started from the order kept just before the reset, it would store TransactionDetail first and DetailQuote second. I open a new screen here on purpose rather than dragging on the one that was reset, because whether the button also refreshes the visible list in place is a separate promise that this test does not make today.

Several drags mean the code that finds the ItemTouchHelper and reads its private callback cannot stay inline in the test body. I turn that stretch into a helper, drag, taking a start and an end position. It looks the callback up on every call, which is needed anyway: each show() assigns a new list, and a callback taken from the previous one would act on the wrong screen.

The helper moves one row at a time instead of calling onMove once with two distant holders. A finger passes over each neighbour on its way, and a callback written for that may well swap just the two rows it is given. One far call could then produce an order no real drag produces. With steps of one, swapping and inserting come to the same thing, so the test does not depend on which of the two the fragment uses. The step is the sign of the distance, so an upward drag works through the same loop.

After a move the adapter positions have shifted, so looking up the next pair against a stale layout is risky; a pending change can even make findViewHolderForAdapterPosition return null. I therefore take the measure and layout pair out of show() into its own method and run it before each step as well. For a drag of one row this merely repeats a layout at the same bounds. clearView is still called once, after the last move, with the dragged holder, so the single drag that exists today keeps its sequence of onMove followed by clearView.

The second case carries the first page from 0 to 4, the last of the five stored places, and expects DetailQuote, TransactionDetail, BestFive, StockInfoMenu, RTDiagram. On a reopened screen it then goes from 4 up to 1, giving DetailQuote, RTDiagram, TransactionDetail, BestFive, StockInfoMenu. A screen that ignored the kept order would have lifted StockInfoMenu instead, so this pins down reading back as well as direction. It needs five rows laid out within the 1600 pixels of height, which is probably ample for setting rows but has to be confirmed by running it.

I leave the sixth page alone. The existing comment says it is fixed and not stored, but how the callback refuses to move it, through its flags or through onMove, is something I would have to check in the fragment first, and guessing would pin the wrong contract. Both cases also rely on starting with empty storage, which Robolectric probably provides for each test. All present assertions stay, and only the opening comment needs new wording, since there is now more than one drag and more than one test.

@@ -1,9 +1,10 @@
 /*
  * Checks the stock-detail page order screen inside a FunctionTestHost activity. show() puts a new
  * StockDetailOrderFragment in place and lays out its list, so view holders exist for the drag. The
- * test pulls the private callback out of the list's ItemTouchHelper and calls it as a finished
- * drag would. It then reads the stored order, shows the screen again, and taps the bar's right
- * button to reset.
+ * tests pull the private callback out of the list's ItemTouchHelper and call it as a finished
+ * drag would. The stored order after a drag also tells which order the screen listed before it,
+ * so dragging on a screen shown again checks what that screen read back. A tap on the bar's right
+ * button resets.
  */
 package com.drateto.function;
 
@@ -50,19 +51,21 @@
 		StockDetailOrderFragment fragment = new StockDetailOrderFragment();
 		host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
 		list = fragment.requireView().findViewById(IdRes.stock_detail_setting_list);
+		layOutList();
+	}
+
+	private void layOutList() {
 		// Without a measure and layout the RecyclerView creates no view holders, and
 		// findViewHolderForAdapterPosition would return null.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 1600);
 	}
 
-	@Test
-	public void aDraggedOrderIsKeptAndResetRestoresTheDefault() throws Exception {
-		host = Robolectric.buildActivity(FunctionTestHost.class).setup().get();
-		show();
-		assertEquals(6, list.getAdapter().getItemCount());
-
-		// Drag the first page below the second, as the row's handle does, and let go.
+	/**
+	 * Drags the page at one position to another, as the row's handle does, and lets go. Like a
+	 * finger, it passes every row on the way.
+	 */
+	private void drag(int from, int to) throws Exception {
 		ItemTouchHelper helper = null;
 		// ItemTouchHelper attaches itself to the list as an item decoration, so it is found by
 		// scanning them.
@@ -72,11 +75,26 @@
 		Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
 		field.setAccessible(true);
 		ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
-		RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-		callback.onMove(list, first, list.findViewHolderForAdapterPosition(1));
-		// clearView is what ItemTouchHelper calls when the finger lets go; the saved order is
-		// checked right after this call.
-		callback.clearView(list, first);
+		int step = Integer.signum(to - from);
+		RecyclerView.ViewHolder dragged = null;
+		for (int row = from; row != to; row += step) {
+			// Every move shifts the rows, so they are laid out again before the next two are found.
+			layOutList();
+			dragged = list.findViewHolderForAdapterPosition(row);
+			callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(row + step));
+		}
+		// clearView is what ItemTouchHelper calls when the finger lets go; the tests read the
+		// saved order right after it.
+		callback.clearView(list, dragged);
+	}
+
+	@Test
+	public void aDraggedOrderIsKeptAndResetRestoresTheDefault() throws Exception {
+		host = Robolectric.buildActivity(FunctionTestHost.class).setup().get();
+		show();
+		assertEquals(6, list.getAdapter().getItemCount());
+
+		drag(0, 1);
 		// Five names each end in a comma; the sixth, fixed last page is not stored.
 		assertEquals("DetailQuote,RTDiagram,TransactionDetail,BestFive,StockInfoMenu,", storedOrder());
 
@@ -84,9 +102,31 @@
 		show();
 		assertEquals(6, list.getAdapter().getItemCount());
 
+		// Only a screen that read the kept order back stores this one after another drag.
+		drag(1, 2);
+		assertEquals("DetailQuote,TransactionDetail,RTDiagram,BestFive,StockInfoMenu,", storedOrder());
+
 		host.getSupportActionBar().getCustomView().findViewById(IdRes.actionbar_right).performClick();
 		// Idling runs the work that the reset button posts before the stored order is read.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", storedOrder());
+
+		// The next screen starts from the default, not from the order kept before the reset.
+		show();
+		drag(0, 1);
+		assertEquals("DetailQuote,RTDiagram,TransactionDetail,BestFive,StockInfoMenu,", storedOrder());
+	}
+
+	@Test
+	public void aPageDraggedPastSeveralRowsLeavesTheOthersInOrder() throws Exception {
+		host = Robolectric.buildActivity(FunctionTestHost.class).setup().get();
+		show();
+		drag(0, 4);
+		assertEquals("DetailQuote,TransactionDetail,BestFive,StockInfoMenu,RTDiagram,", storedOrder());
+
+		// The same page goes back up on a screen shown again.
+		show();
+		drag(4, 1);
+		assertEquals("DetailQuote,RTDiagram,TransactionDetail,BestFive,StockInfoMenu,", storedOrder());
 	}
 }
